The setting stored under REPORT_AUTOMATICALLY accepts three integers: 0 for manual, 1 for automatic and 2 for the default. Those meanings exist only in the comment, so code that sets or tests the setting has to use bare numbers. Please give each of the three values a public int name on IProblemRetry, with the numbers unchanged. The documentation should point to the names and make clear that they apply to this setting only, not to the Boolean keys RETRY_AUTOMATICALLY and RETRY_IS_DEFAULT, which are easily confused with it. Existing keys and their strings must stay as they are.

REPORT_AUTOMATICALLY is a key whose value is a three-way choice. Its comment says the valid values are Integers and lists them: 0 is manual, 1 is automatic and 2 means use the default setting. The interface names the key, but the numbers themselves live only in that prose. Anyone who writes the setting has to copy a digit out of the comment, and anyone who reads code comparing the setting with 2 has to come back to the comment to learn what it means.

The numbers are easy to misuse because of the neighbouring keys. RETRY_AUTOMATICALLY is also described as a toggle for automatic behaviour based on the retry algorithm, yet it takes TRUE or FALSE. RETRY_IS_DEFAULT is a Boolean about using default settings, while the value 2 of the reporting key also says "use default setting". So there are two ideas of automatic and two of default, with different value types, and only careful reading keeps them apart.

I want the three values to be public constants beside the key they belong to: REPORT_MANUAL, REPORT_AUTOMATIC and REPORT_DEFAULT, equal to 0, 1 and 2. The REPORT_ prefix ties them to the reporting key and away from the keys that begin with RETRY_. The list in the key's comment keeps its digits and gains a link to each name, because somebody looking at a saved configuration still sees the number and needs to be able to look it up.

I choose plain int over an enum or Integer objects. An enum would be tidier on its own, but the documented values are Integers, so every user would need a conversion in both directions, and configurations already saved would still hold numbers. An int constant is a compile-time constant, works in a switch and can be wrapped wherever an Integer is wanted. It also matches the way this interface already exposes things, as public final static fields.

Take the default choice as an example. Under the present lines a caller stores 2 under "report.problems.automatically", and the name REPORT_DEFAULT does not exist to be used. With the constants in place the caller can write REPORT_DEFAULT and store the same 2 under the same key. A caller that goes on writing the literal 2 gets exactly the same result, so old and new code can be mixed freely and nothing saved has to be migrated.

The constants do not enforce anything. A value of 3 is as undocumented as it is now, and nothing stops somebody from storing REPORT_AUTOMATIC, an integer 1, under "retry.automatically", where a Boolean is expected. The type system cannot help with loosely typed properties, so I put a short remark on each of the two Boolean keys saying that these values are not valid there. The header comment needs attention too: it speaks loosely of the possible states of a Problem Retry object, and I make it say precisely which values the interface names.

The console's CoreCommandProvider passes this interface's class name to its show method. The name does not change, so that call compiles and hands over the same string. I expect show uses it as an identifier for looking up configuration. If it instead walks the interface's fields by reflection, it would meet three more fields, and they are ints and not Strings, so that has to be checked before this goes in. A class that implements the interface and also inherits a field with one of the new names from elsewhere could face an ambiguity, though that seems unlikely.

A test should pin the numbers, since they are a contract with saved settings: REPORT_MANUAL is 0, REPORT_AUTOMATIC is 1 and REPORT_DEFAULT is 2. It is also worth asserting that the three key strings touched by the documentation are still "report.problems.automatically", "retry.automatically" and "retry.isDefault". There is no behaviour here beyond that, so anything more would really be a test of whatever reads the setting.

@@ -3,7 +3,8 @@
 /** Interface used for the problem retry.
  * <p>
  * Defines <code>ID</code>s, <code>Properties</code> and <code>String</code> constants for
- * the service. Also identifies the possible states of a <code>Problem Retry</code> object.
+ * the service. Also names the values that the {@link #REPORT_AUTOMATICALLY} setting can
+ * take: {@link #REPORT_MANUAL}, {@link #REPORT_AUTOMATIC} and {@link #REPORT_DEFAULT}.
  */
 public interface IProblemRetry {
 	final static String COPYRIGHT = ESA.LICENSE;
@@ -13,12 +14,30 @@
 	 * as a toggle to check if problems will be automatically reported to problem management based on a retry algorithm.
      * Valid <code>Integer</code> values:
 	 * <ul>
-	 * <li> 0 = manual retry setting.  Problems will not be automatically retried.
-	 * <li> 1 = automatic retry setting.  Problems will be automatically retried based on their retry algorithm.
-     * <li> 2 = use default setting.
+	 * <li> 0 ({@link #REPORT_MANUAL}) = manual retry setting.  Problems will not be automatically retried.
+	 * <li> 1 ({@link #REPORT_AUTOMATIC}) = automatic retry setting.  Problems will be automatically retried based on their retry algorithm.
+	 * <li> 2 ({@link #REPORT_DEFAULT}) = use default setting.
 	 * </ul>
 	 */
 	public final static String REPORT_AUTOMATICALLY = "report.problems.automatically";
+
+	/**
+	 * Value of {@link #REPORT_AUTOMATICALLY} for the manual retry setting.  Problems will
+	 * not be automatically retried.
+	 */
+	public final static int REPORT_MANUAL = 0;
+
+	/**
+	 * Value of {@link #REPORT_AUTOMATICALLY} for the automatic retry setting.  Problems will
+	 * be automatically retried based on their retry algorithm.
+	 */
+	public final static int REPORT_AUTOMATIC = 1;
+
+	/**
+	 * Value of {@link #REPORT_AUTOMATICALLY} that selects the default setting.  Not to be
+	 * confused with {@link #RETRY_IS_DEFAULT}, which is a property key of its own.
+	 */
+	public final static int REPORT_DEFAULT = 2;
 
 	
 	/**
@@ -26,6 +45,10 @@
 	 * as a toggle to check if problems will be automatically retried based on the retry algorithm.
 	 * If the retry algorithm says to retry problems automatically, depending on the value of this problem, they may or may
 	 * not in fact be retried.
+	 * <p>
+	 * The integer values {@link #REPORT_MANUAL}, {@link #REPORT_AUTOMATIC} and
+	 * {@link #REPORT_DEFAULT} belong to {@link #REPORT_AUTOMATICALLY} and are not valid here.
+	 * <p>
      * Valid <code>Boolean</code> values:
 	 * <ul>
 	 * <li> TRUE = automatic retry setting.  Problems will be automatically retried based on their retry algorithm.
@@ -61,6 +84,9 @@
 	 * Boolean property key specifying whether or not to use default ESA problem retry settings as 
 	 * opposed to these specified settings.  This is used as a toggle to
 	 * set the usage of these settings.
+	 * <p>
+	 * The integer value {@link #REPORT_DEFAULT} belongs to {@link #REPORT_AUTOMATICALLY}
+	 * and is not valid here.
 	 */
 	public final static String RETRY_IS_DEFAULT = "retry.isDefault";
 
